Every property set on an imposition data bean reaches its listeners immediately. When a caller sets several related properties in a row, such as the preview's flat, signeture and zoom factor, listeners react after each one and read a bean that is only partly updated.

We want a caller to be able to set a group of properties and have listeners hear about them only once the group is complete, with one notification per property. Groups may be nested. Ending a group that was never started is an error. Code that does not group its changes must behave exactly as it does today.

Today firePropertyChangeEvent does one thing: it passes the name, the old value and the new value straight to the PropertyChangeSupport. The comment on setProperty says the same from the other side: the field is set and the change is fired with the former value. There is no point at which a caller can say that more changes are coming, so each property is announced separately while the bean is between two consistent states.

This matters for the beans that extend the class. ImpositionPreviewDataBean sets its flat, its current signeture and its zoom factor through setProperty. If a caller changes all three, a listener woken by the first one reads the new flat beside the old signeture and the old zoom. If that listener redraws, it probably does so three times, and the first two results are of no use.

I want the field to keep changing at once and only the telling to wait. Code that reads the bean inside a group then sees what it has just written, and setProperty itself needs no new logic, only a truer comment. The natural place to intervene is firePropertyChangeEvent, because changes fired directly, without setProperty, pass through it too; TBScreenDataBean announces its template list that way. A setter taking a map of names and values would be the obvious alternative, but it would miss those direct calls and could not wrap the ordinary setters of the subclasses.

So the base class gets a pair of public methods, one to start holding and one to release, with a counter between them. While the counter is zero, firePropertyChangeEvent makes the same call with the same arguments as now, which keeps ungrouped callers untouched. While it is above zero, the change goes into a LinkedHashMap keyed by property name. Putting an existing key again keeps its position, so properties are announced in the order in which they were first changed. The counter makes nesting safe: an inner release merely lowers it, and only the outermost one delivers.

Changes to the same property have to be merged. Take a zoom factor that goes from 1.0 to 1.5 and then to 2.0. At present the listeners get two events, 1.0 to 1.5 and 1.5 to 2.0. Within a group they get one, 1.0 to 2.0, since the first old value is kept and the last new value wins. If the zoom goes from 1.0 to 1.5 and back to 1.0, two events are fired at present; in a group the merged event has equal values, and PropertyChangeSupport drops it. That is right, because nothing has changed from the listener's point of view.

A null old value needs care. PropertyChangeSupport always delivers an event whose old value is null, and the subclasses rely on this: the template list and the error status are both fired with null as the old value. If such a forced event followed an ordinary one and inherited its old value, the two values could turn out equal and the notification would vanish. I therefore keep the null whenever the incoming old value is null. The price is that a property going from a value to null and back to that value still produces one event, from null to the value. One notification too many is better than one lost.

Delivery goes directly to propertyChangeSupport and not through firePropertyChangeEvent again. TemplateDataBean overrides that method and calls super, so going through it a second time would run the override's own work twice for one change. As it stands, the override still runs at the moment of setting, as it does now.

Listeners may set further properties while the held changes are going out. If the counter were already zero then, such a change would be announced immediately, and an older pending event for the same property would follow with a stale value. I keep the counter at one during delivery and take the entries out one by one, so a listener's change either merges with the pending one or joins the end. If a listener throws, the exception reaches the caller of the release, the undelivered changes are discarded and the counter goes down, so the bean does not stay silent for good. Releasing without a matching hold throws an IllegalStateException, since it can only be a mistake in the caller.

Tests should pin down that nothing is delivered before the outermost release, that three sets of one property give one event with the first old and last new value, that a return to the initial value gives none, and that an event fired with a null old value always arrives. They should also cover a listener that changes a still pending property, a listener that throws, an unmatched release, and the immediate event outside any group. I add no synchronization; these beans probably live on the user interface thread, and a caller using a group from several threads would have to coordinate that itself.

@@ -1,20 +1,30 @@
 package com.obnetia.pos.imposition.common.databeans;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the template builder's and preview's data beans. setProperty stores a value in the
- * bean's field of the same name and tells the listeners of that property.
+ * bean's field of the same name and tells the listeners of that property. Changes that belong
+ * together can be put between holdPropertyChanges and releasePropertyChanges.
  */
 public abstract class ITBAbstractDataBean
 {
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    private int holdCount = 0;
+    // property name -> PropertyChangeEvent, in the order of the first change
+    private Map heldChanges = new LinkedHashMap();
+
     /**
      * Sets the field named propertyName (if the bean has one) and fires the change with the
-     * field's former value.
+     * field's former value. While changes are held the field is still set at once, but the
+     * listeners are told on release.
      */
     public void setProperty(String propertyName, Object value)
     {
@@ -53,7 +63,16 @@
 
     protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object value)
     {
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, value);
+        if (holdCount == 0)
+        {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, value);
+            return;
+        }
+        // a null old value asks for a notification in any case, so it is never replaced
+        PropertyChangeEvent held = (PropertyChangeEvent) heldChanges.get(propertyName);
+        if (held != null && oldValue != null)
+            oldValue = held.getOldValue();
+        heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, oldValue, value));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -71,6 +90,41 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Holds back all notifications until the matching releasePropertyChanges, which belongs in
+     * a finally block. Calls can be nested.
+     */
+    public void holdPropertyChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends a holdPropertyChanges. The outermost call tells the listeners, once per property.
+     * If a listener throws an exception, the changes not yet told are dropped.
+     */
+    public void releasePropertyChanges()
+    {
+        if (holdCount == 0)
+            throw new IllegalStateException("Property changes are not held");
+        try
+        {
+            // still held here, so changes made by a listener merge with those waiting
+            while (holdCount == 1 && !heldChanges.isEmpty())
+            {
+                Iterator first = heldChanges.values().iterator();
+                PropertyChangeEvent change = (PropertyChangeEvent) first.next();
+                first.remove();
+                propertyChangeSupport.firePropertyChange(change);
+            }
+        }
+        finally
+        {
+            if (--holdCount == 0)
+                heldChanges.clear();
+        }
+    }
+
     public void removeAllListeners()
     {
         PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
